This class has three lists that must agree: the field declarations, the constructor parameters and the arguments passed to playlistsMenu. Today they disagree in both order and naming. Two constructor parameters carry different names from the fields they fill, a stray blank line splits the fields, and a comment is needed to explain the mismatch. Because many neighbouring values share one callback type, a slip in this wiring would still compile. All three lists should use the same names in the same order, so they can be checked against each other at a glance. Callers and behaviour stay exactly as they are.

The class stores twenty-seven values in its constructor and hands them, in one fixed order, to PlaylistMenus.playlistsMenu from k. Its whole job is to be a faithful relay. The risk it carries is therefore a wiring mistake: a value stored under the wrong field, or forwarded in the wrong position. The existing comment in k already warns about this. Many neighbours share the J8.a_2 type, so a swap would still compile.

The code works against that warning in three ways. First, the field declarations do not follow the constructor order. The constructor and the call both go onPlayNext, onPlaylistSelected, onEdit, isPinned, onDelete, onRemove, onMove, onStartRadio. The fields instead go onPlayNext, onRemove, onDelete, onEdit, onMove, then a blank line, then onPlaylistSelected, isPinned, onStartRadio. Second, the constructor names two parameters differently from their fields: playlistSelected fills onPlaylistSelected and selectionEnabled fills isSelectionMode. Third, the assignment block needs a three-line comment just to say that these names differ and that only position matters to callers. Someone checking one list against another has to translate names and jump around in the field block.

I want one canonical order and one set of names. The constructor order is the one to keep, because it matches the playlistsMenu call in k and because callers pass arguments by position. The single caller in PlaylistMenus builds the object as new app.media.PlaylistSheetContent(navController, onDismiss, onSongClick, onAddClick, onRemoveClick, song, ...). Changing the parameter order would be a real break. Changing only the parameter names is not, since Java call sites never name parameters. Reordering the field declarations is also invisible to users: the fields are public but are reached by name, and their declaration order carries no meaning for the code.

The alternative the code suggests is to leave the fields alone and rely on stronger comments. That is the present approach, and it is the source of the friction. The comment about playlistSelected and selectionEnabled exists only because the names disagree. Once they agree, it describes nothing and can go. Another option would be to reorder the constructor to match the fields. That breaks the positional caller and also drifts away from playlistsMenu's order, so it is the wrong direction.

Concretely, the block from onRemove through onStartRadio in the field list gets rearranged. It then reads onPlaylistSelected, onEdit, isPinned, onDelete, onRemove, onMove, onStartRadio after onPlayNext, and the blank line in the middle disappears. The constructor signature keeps its wrapping and positions but uses onPlaylistSelected and isSelectionMode as parameter names. The two assignments that used the old names become this.onPlaylistSelected = onPlaylistSelected and this.isSelectionMode = isSelectionMode, and the explanatory comment above the latter is dropped.

Shadowing is safe here. Every assignment in the constructor already writes through this., so a parameter named isSelectionMode cannot be confused with the field of the same name. The right-hand side resolves to the parameter, which is exactly what is wanted. k reads everything through this. as well, so nothing there depends on parameter names.

Two comments need attention. The comment in k about argument order stays true, and I extend it to say that fields, parameters and arguments now share names and order, so the lists can be compared line by line. The class header says the fields are set once in the constructor and that k forwards them. I add one sentence there recording the same ordering convention, so the next person adding a value knows to keep all three lists in step. The Javadoc on showDivider, titleRes and spacing still holds unchanged.

Behaviour must not move. Take showDivider 6, titleRes 0, spacing 0, maxLines 2. Today k computes X.e_2.e0(6 | 1), that is e0(7), then e0(0) twice, and passes maxLines 2 through. After the change k's body is untouched apart from the comment, so the same e0(7), e0(0), e0(0) and 2 are forwarded. Now take a caller passing some callback A in the eleventh position and true in the eighteenth. Today A lands in onPlaylistSelected via playlistSelected, and true lands in isSelectionMode via selectionEnabled. After the change A still lands in onPlaylistSelected and true in isSelectionMode; only the parameter names on the way differ.

One edge case is anything that looks up fields by reflection and depends on declaration order. Java does not promise an order from getDeclaredFields, so relying on it would already be fragile. I see no reason to think the program does so, though that is probably worth a quick search. Nothing here touches a stored format or protocol. The object is built and consumed in memory by the menu code.

A test can pin this down without any composer machinery. It would construct the class with distinct sentinel callbacks in each position, for instance a different J8.a_2 for onEdit, onDelete, onRemove and onMove. It would then assert that each public field holds the sentinel given at its constructor position, with isPinned, isSelectionMode and multiSelect set to distinct true/false patterns. That check fails on any future swap between same-typed neighbours, which is exactly the mistake this cleanup makes easier to spot by eye.

The result is a file where each value is spelled once and appears at the same relative place in all three lists. The mismatch no longer needs a comment, and a reviewer can line up the field block, the signature and the call without translating names.

@@ -2,7 +2,8 @@
  * Turns a call with two arguments into one call of PlaylistMenus.playlistsMenu, forwarding the
  * composer and every stored callback, flag and number. The fields are set once in the constructor.
  * k is the only method that reads them, and it passes three of the ints through X.e_2.e0 before
- * forwarding.
+ * forwarding. The fields, the constructor parameters and the forwarded arguments all use the same
+ * names in the same order; keep the three lists in step when adding a value.
  */
 package app.media;
 
@@ -20,13 +21,12 @@
     public final J8.a_2 onPlay;
     public final J8.a_2 onAddToQueue;
     public final J8.a_2 onPlayNext;
+    public final J8.c_2 onPlaylistSelected;
+    public final J8.a_2 onEdit;
+    public final boolean isPinned;
+    public final J8.a_2 onDelete;
     public final J8.a_2 onRemove;
-    public final J8.a_2 onDelete;
-    public final J8.a_2 onEdit;
     public final J8.a_2 onMove;
-
-    public final J8.c_2 onPlaylistSelected;
-    public final boolean isPinned;
     public final J8.a_2 onStartRadio;
     public final boolean isSelectionMode;
     public final J8.a_2 onRemoveFromPlaylist;
@@ -45,9 +45,9 @@
 
     public PlaylistSheetContent(V3.E_2 navController, J8.a_2 onDismiss, J8.a_2 onSongClick, J8.a_2 onAddClick,
                                 J8.a_2 onRemoveClick, PlaylistPreview playlist, k0.q_2 modifier, J8.a_2 onPlay,
-                                J8.a_2 onAddToQueue, J8.a_2 onPlayNext, J8.c_2 playlistSelected, J8.a_2 onEdit,
+                                J8.a_2 onAddToQueue, J8.a_2 onPlayNext, J8.c_2 onPlaylistSelected, J8.a_2 onEdit,
                                 boolean isPinned, J8.a_2 onDelete, J8.a_2 onRemove, J8.a_2 onMove, J8.a_2 onStartRadio,
-                                boolean selectionEnabled, J8.a_2 onRemoveFromPlaylist, J8.a_2 onPlaylistAdded,
+                                boolean isSelectionMode, J8.a_2 onRemoveFromPlaylist, J8.a_2 onPlaylistAdded,
                                 J8.a_2 onSelectPlaylist, J8.c_2 onPlaylistPicked, boolean multiSelect, int showDivider,
                                 int titleRes, int spacing, int maxLines) {
         this.navController = navController;
@@ -60,17 +60,14 @@
         this.onPlay = onPlay;
         this.onAddToQueue = onAddToQueue;
         this.onPlayNext = onPlayNext;
-        this.onPlaylistSelected = playlistSelected;
+        this.onPlaylistSelected = onPlaylistSelected;
         this.onEdit = onEdit;
         this.isPinned = isPinned;
         this.onDelete = onDelete;
         this.onRemove = onRemove;
         this.onMove = onMove;
         this.onStartRadio = onStartRadio;
-        // The constructor's selectionEnabled parameter is stored as isSelectionMode, and
-        // playlistSelected is stored as onPlaylistSelected. Callers pass arguments by position, so
-        // only the order matters to them.
-        this.isSelectionMode = selectionEnabled;
+        this.isSelectionMode = isSelectionMode;
         this.onRemoveFromPlaylist = onRemoveFromPlaylist;
         this.onPlaylistAdded = onPlaylistAdded;
         this.onSelectPlaylist = onSelectPlaylist;
@@ -92,7 +89,9 @@
         int changed1 = X.e_2.e0(this.titleRes);
         int changed2 = X.e_2.e0(this.spacing);
         // The argument order must match the parameter list of playlistsMenu exactly. Many
-        // neighbouring arguments share the J8.a_2 type, so a swap would still compile.
+        // neighbouring arguments share the J8.a_2 type, so a swap would still compile; the fields,
+        // the constructor parameters and these arguments all use the same names in the same order,
+        // so the three lists can be checked against each other line by line.
         PlaylistMenus.playlistsMenu(this.navController, this.onDismiss, this.onSongClick, this.onAddClick,
                 this.onRemoveClick, this.playlist, this.modifier, this.onPlay, this.onAddToQueue, this.onPlayNext,
                 this.onPlaylistSelected, this.onEdit, this.isPinned, this.onDelete, this.onRemove, this.onMove,
